Code that sets `interceptTouch` on the order item adapter gets a tap with only the tapped view, so it cannot tell which product was touched. It also has to take over every row or none. Let a screen handle taps knowing which order item was tapped, and let it decline a tap per item. A declined tap should behave as it does today: the `interceptTouch` listener runs if set, otherwise the detail screen opens when `clickble` is true. Screens that do not use the new handling must see no difference, and handling set after rows are bound must still apply to them.

Today a tap on a row has three possible outcomes. If `interceptClick` is set, the click lambda calls `interceptClick!!.onClick(it)` and stops. Otherwise it calls `CommodityDetailsUI.start(mContext,bean.goodsId)`, but only when `clickble` is true. The `bean` is in scope at that moment, yet the intercepting listener never gets it, because `View.OnClickListener` carries only a `View`. A screen that wants to act on the product has to work its way back from the view to the data, which is awkward in a recycled list.

The second limit is that interception covers all rows. Once `interceptTouch` has been called, the `if (interceptClick!=null)` branch wins for every row, and the detail screen can no longer be reached through this adapter. A screen that wants special handling for some items and normal navigation for the rest would have to start the detail screen itself, and to do that it would again need the item it was not given.

I want a second hook, `interceptItemTouch`, that takes a function from `OrderCommodity` to `Boolean`. Returning true means the tap is taken; returning false lets it continue along the existing path. The Boolean result is what makes the choice possible per item, and it follows the convention Android uses for touch and long-click callbacks. The function returns the adapter, as `interceptTouch` does, so both can be chained after construction.

I considered attaching the item to the row with `itemView.tag`, so that the existing listener could read it from the view. That would need no new function, but it is an untyped contract that each caller would have to know about and cast, and image or base-class code may already use the tag. Changing the parameter type of `interceptTouch` is worse, since it would break any code that passes a `View.OnClickListener`. A separate typed hook leaves that signature alone.

The order matters when both hooks are set. The item handler has to be asked first, because it is the only one that can decline; `interceptTouch` has no way to pass a tap on. So the `when` in the click lambda tries `interceptItem`, then `interceptClick`, then `clickble`. The comparison `interceptItem?.invoke(bean) == true` covers both an unset handler, which yields null, and a declining one, which yields false. The handler is invoked once per tap that reaches the lambda. The comments on `interceptTouch` and at the top also need to mention this order, since the listener no longer runs for a tap that has been taken.

Take two rows with `goodsId` 12 and 15, `clickble` true and no `interceptTouch` listener. Today both taps open the detail screen, for 12 and 15 respectively. With a handler that returns true only for 12, tapping the first row runs the handler and nothing else, while tapping the second asks the handler, gets false and opens the detail screen for 15. If `clickble` is false, the declined tap on 15 does nothing, just as a tap without a listener does nothing now.

Existing callers keep their behaviour. The order confirmation adapter passes false as the second constructor argument and the order list adapter passes only a context; neither sets an item handler, so the first branch never matches for them. The click stays wrapped in `OnMultiClickListener`, which probably filters rapid repeated taps, so the new handler gets the same treatment. Both fields are still read inside the lambda at tap time, so setting either one later reaches rows that are already bound.

A test should pin down the order of the three outcomes: a taken tap calls neither the `interceptTouch` listener nor the detail screen, and a declined tap reaches the listener when there is one. It should also check that the handler receives the item of the tapped row after a view has been rebound to another item, and that a handler set after binding is used. The cases with no handler, for both values of `clickble`, protect the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows order items as rows with a rounded product image, name, attribute text, price and
- * quantity. A tap on a row goes to the listener set through interceptTouch if there is one.
- * Otherwise, when clickble is true, it opens the product detail screen for the row's goodsId.
+ * quantity. A tap on a row is offered first to the handler set through interceptItemTouch, which
+ * gets the tapped item and may decline it. A tap that is not taken there goes to the listener set
+ * through interceptTouch if there is one. Otherwise, when clickble is true, it opens the product
+ * detail screen for the row's goodsId.
  */
 package com.elsaren.mall.adapter
 
@@ -26,13 +28,26 @@
 
      /**
       * Returns this so the call can be chained after construction. Once set, the listener replaces
-      * the detail-screen navigation on every row, whatever clickble is.
+      * the detail-screen navigation on every row, whatever clickble is. It does not run for a tap
+      * that the interceptItemTouch handler has taken.
       */
      fun interceptTouch(click:View.OnClickListener):OrderCommodityAdapter{
          this.interceptClick=click
          return this
      }
+
+     /**
+      * Sets a handler that gets the tapped item and is asked before anything else happens. It
+      * returns true when it has taken the tap. When it returns false, the tap goes on to the
+      * interceptTouch listener or, without one, to the detail screen if clickble is true.
+      * Returns this so the call can be chained after construction.
+      */
+     fun interceptItemTouch(handler:(OrderCommodity) -> Boolean):OrderCommodityAdapter{
+         this.interceptItem=handler
+         return this
+     }
     private var interceptClick: View.OnClickListener? = null
+    private var interceptItem: ((OrderCommodity) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.mall_item_order_commodity, parent, false))
@@ -55,14 +70,13 @@
         holder.itemView.findViewById<TextView>(R.id.tvNum).text = String.format("X" + bean.quantity)
 
         holder.itemView.setOnClickListener (OnMultiClickListener{
-            // interceptClick is read when the tap happens, not at bind time, so setting it later
-            // also affects rows that are already bound.
-            if (interceptClick!=null){
-                interceptClick!!.onClick(it)
-            }else{
-                if (clickble){
-                    CommodityDetailsUI.start(mContext,bean.goodsId)
-                }
+            // interceptItem and interceptClick are read when the tap happens, not at bind time, so
+            // setting either of them later also affects rows that are already bound.
+            when {
+                // The handler has taken the tap, so nothing else may react to it.
+                interceptItem?.invoke(bean) == true -> Unit
+                interceptClick!=null -> interceptClick!!.onClick(it)
+                clickble -> CommodityDetailsUI.start(mContext,bean.goodsId)
             }
         })
     }
